A large shelf's bottom block can outlive the segment directly above it. When the cell above it stops holding the shelf's first segment, for example after a command or after the segment is pushed or replaced, the bottom block stays as a lone, broken one-block shelf. Its own documentation says it should be removed in that case. Separately, the placement fallback deliberately leaves the bottom block standing without its segments. The bottom block should only exist with its first segment above it, and a failed placement should give the item back rather than leave a fragment.

The bottom block of the shelf reacts to neighbour changes in method_9559. For an update on the vertical axis, the current code first returns the unchanged state if the neighbour has turned to air. It then checks whether the neighbour is one of the shelf blocks and, at the same time, whether world.method_8320(neighborPos) is air. If both hold, it returns air. Otherwise it returns the state with its own FACING written back, which changes nothing.

The middle check can never pass. neighborState is the block now standing at neighborPos, so reading the world at that position gives the same block. If isShelfBlock(neighborState) is true, that block is a shelf part and not air. The only branch that removes the block is dead code. In practice every vertical update leaves the bottom block as it is. That contradicts the javadoc above the method, which says the current block is removed when the shelf part in the vertical neighbour cell becomes air.

Consider a shelf at y=64 with segments at 65, 66 and 67. Suppose y=65 becomes air. The bottom block gets an update from above whose neighbour state is air, and the first branch returns the current state, so the bottom block stays. Suppose instead y=65 becomes stone. isShelfBlock(stone) is false, so the final branch returns the state unchanged. Either way the bottom block is left with no LARGE_SHELF2 above it. Whatever the segment classes do for themselves, the bottom block never tidies itself up.

This class is the part that sits at the bottom. method_9567 writes LARGE_SHELF2 at pos.method_10084(), LARGE_SHELF3 two cells up and LARGE_SHELF4 three cells up. So the rule for this block is simple. It is intact exactly when the block directly above it is LARGE_SHELF2, and nothing below it matters. I want method_9559 to express that rule directly. On an update from class_2350.field_11036 it returns air unless neighborState is LARGE_SHELF2, and otherwise it returns the state. On an update from class_2350.field_11033 it returns the state, as the vertical branch already does today. Horizontal updates still go to super.method_9559 unchanged. neighborState is checked as given, and the world is not read a second time, because that second read is what made the old check meaningless.

I put that test in a small private helper that names the first segment. It replaces isShelfBlock, whose only caller is the dead branch. The helper is private, so nothing outside depends on it, and the file header that mentions isShelfBlock has to be reworded. I leave FACING out of the check on purpose. A LARGE_SHELF2 above the bottom block always comes from this same stack, and a facing comparison would only add a new way to tear the shelf down when something rotates a single part.

Once the bottom block turns itself into air, method_9536 runs with newState as air. The same-type shortcut does not apply, so the cleanup loop runs. With part 0, it checks pos+1 for LARGE_SHELF2, pos+2 for LARGE_SHELF3 and pos+3 for LARGE_SHELF4, and removes whichever of those still match. In the stone example, y=65 is stone and is skipped, while y=66 and y=67 are removed. The whole stack disappears instead of leaving pieces. The parent's handling still runs afterwards, so the bottom block's container is dealt with the same way as on an ordinary break.

That cleanup depends on part being the right index. part comes from stack.indexOf(this) over LARGE_SHELF1 to LARGE_SHELF4. The file treats `this` as a shelf kind of its own next to those four, as the isShelfBlock check shows. If the bottom block is not itself one of the registered entries, indexOf returns -1. The upward loop then runs from i=1 to 4 and checks pos+1 for LARGE_SHELF1, pos+2 for LARGE_SHELF2, and so on, which never matches the real stack. No segment is cleared. With self-removal now driving the cascade, that matters more than before. This class is always the bottom of its stack, so I clamp the index to at least 0. Where the block is LARGE_SHELF1 this changes nothing. If a segment kind were ever an instance of this class, its real index would still be used.

The same reasoning applies to the fallback in method_9567. Today, if canPlace fails there, the method simply returns and the bottom block stays without segments. Under the new neighbour rule, that lone block would vanish silently on the next update from above, and the player would lose the item. The fallback should instead break the bottom block with drops, through world.method_22352(pos, true). That removes it right away and hands back the item through the block's normal drop. This path is almost unreachable, since method_9605 has just checked the same three cells. The point is that the file should never create a bottom block without its first segment.

I considered keeping the fallback as it is and relying on the neighbour rule alone, but that turns a rare placement race into lost items. I also considered placing the segments anyway over whatever occupies the cells. That would overwrite other blocks, which method_9605 exists to prevent. Breaking with drops is the only choice that neither loses the item nor destroys anything.

Placement itself does not trigger the new removal. The bottom block is set first, and method_9567 then writes LARGE_SHELF2 above it, so the first update the bottom block receives from above already carries LARGE_SHELF2. The same holds for later writes of LARGE_SHELF3 and LARGE_SHELF4, which are not direct neighbours. Because method_9559 returns air rather than calling a break, it drops nothing by itself. That matches how the dead branch was meant to behave.

There are edge cases. A piston could probably move a segment, since segments may not carry block entities. The bottom block would then disappear once the cell above is left empty or holds something else, which is the desired outcome. An update from above that replaces LARGE_SHELF2 with LARGE_SHELF2 keeps the block. Updates from below are now explicitly ignored rather than falling through the old three branches, and the result is the same unchanged state.

A test should place a shelf at y=64, set y=65 to stone, and assert that y=64, 66 and 67 end up as air while y=65 stays stone. A second case should set y=65 to air and expect the same result. A third should check that changing a horizontal neighbour leaves the full stack untouched. A fourth should fill one of the three cells between method_9605 and method_9567 and assert that the bottom block is gone and a shelf item has dropped.

The comments that my change makes false need updating: the file header, the comment above the canPlace check in method_9567, and the inline comments and javadoc of method_9559. method_9605, canPlace and the shapes stay as they are. The renderer reads LargeShelf.FACING, and FACING stays untouched.

@@ -2,9 +2,10 @@
  * Defines a four-high storage shelf whose main block sits at the bottom and holds a LargeShelfBE.
  * When it is placed, it fills the three cells above with LARGE_SHELF2, LARGE_SHELF3 and
  * LARGE_SHELF4, each set to the same FACING. method_9605 refuses placement unless those three
- * cells pass canPlace, and method_9567 checks them again before writing the segments. When the
- * block is replaced by a different block, method_9536 clears the other parts of its own stack,
- * and isShelfBlock recognises all five shelf kinds.
+ * cells pass canPlace, and method_9567 checks them again before writing the segments; if one is
+ * taken by then, the main block is broken and dropped instead of standing alone. When the block
+ * is replaced by a different block, method_9536 clears the other parts of its own stack, and
+ * method_9559 removes the main block once the cell above no longer holds LARGE_SHELF2.
  */
 package com.galberen.arknights.block.custom.warehouse;
 
@@ -119,8 +120,10 @@
 		class_2338 topPos = pos.method_10086(3);
 
 		// The cells are checked again here instead of relying on method_9605. If any of them is
-		// occupied now, the method returns and the main block stands alone with no segments.
+		// occupied now, the main block is broken with its drop, because a main block without the
+		// segments above it is not a valid shelf.
 		if (!canPlace(world, midPos1, midPos2, topPos)) {
+			world.method_22352(pos, true);
 			return;
 		}
 
@@ -172,7 +175,9 @@
 		// Only the part that belongs at each height of this block's own stack is removed, so a
 		// shelf standing directly above or below keeps its parts.
 		List<class_2248> stack = List.of(ModBlocks.LARGE_SHELF1, ModBlocks.LARGE_SHELF2, ModBlocks.LARGE_SHELF3, ModBlocks.LARGE_SHELF4);
-		int part = stack.indexOf(this);
+		// This class is always the bottom of its own stack; if it is not one of the listed
+		// entries, indexOf gives -1 and the loops would check the wrong heights.
+		int part = Math.max(stack.indexOf(this), 0);
 		for (int i = 1; i <= 3 - part; i++) {
 			class_2338 upPos = pos.method_10086(i);
 			if (world.method_8320(upPos).method_27852(stack.get(part + i))) {
@@ -218,7 +223,8 @@
 	}
 	/**
 	 * 当相邻方块更新时的回调
-	 * 垂直方向上的大货架方块所在位置变为空气时，移除当前方块
+	 * 主块位于货架最底部，正上方必须是同一货架的第一个区段；
+	 * 该区段消失或被其他方块取代时，移除当前方块
 	 * @param state 当前方块状态
 	 * @param direction 更新来源方向
 	 * @param neighborState 相邻方块状态
@@ -230,43 +236,33 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-		// 只处理垂直方向的更新
-		if (direction.method_10166() == class_2350.class_2351.field_11052) {
-			// A vertical neighbour turning to air leaves this block unchanged; taking down the
-			// stack is left to method_9536.
-			if (neighborState.method_26215()) {
-				return state; // 相邻方块是空气，保持当前状态
-			}
-			
-			// 相邻方块是大货架，但该位置在世界中已是空气
-			if (isShelfBlock(neighborState)
-					&& world.method_8320(neighborPos)
-					.method_26215()) {
-				// 移除当前方块
+		// 只有正上方的区段决定货架是否完整
+		if (direction == class_2350.field_11036) {
+			// neighborState is already the block standing at neighborPos, so it is checked
+			// directly instead of reading the world a second time.
+			if (!isFirstSegment(neighborState)) {
+				// 上方区段已消失，移除当前方块；其余区段由method_9536清除
 				return class_2246.field_10124.method_9564();
 			}
-			
-			// Returns the state with its own FACING value, so a vertical update that reaches this
-			// line changes nothing.
-			return state.method_11657(FACING, state.method_11654(FACING));
+			return state;
+		}
+		// 主块是货架的最底部，下方的更新不影响它
+		if (direction == class_2350.field_11033) {
+			return state;
 		}
 		// Updates along the other axes go to the parent unchanged.
 		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 	
 	/**
-	 * 检查方块是否是大货架的一部分
-	 * @param state 方块状态
-	 * @return 如果是大货架方块返回true
-	 */
-	private boolean isShelfBlock(class_2680 state) {
-		// Covers this instance plus the four registered shelf blocks, so the check holds for the
-		// main block and for every segment.
-		return state.method_27852(this)
-			|| state.method_27852(ModBlocks.LARGE_SHELF1)
-			|| state.method_27852(ModBlocks.LARGE_SHELF2)
-			|| state.method_27852(ModBlocks.LARGE_SHELF3)
-			|| state.method_27852(ModBlocks.LARGE_SHELF4);
+	 * 检查方块是否是紧贴主块上方的第一个区段
+	 * @param state 方块状态
+	 * @return 如果是大货架的第一个区段返回true
+	 */
+	private boolean isFirstSegment(class_2680 state) {
+		// method_9567 always writes LARGE_SHELF2 directly above the main block, so only that
+		// block keeps the stack intact.
+		return state.method_27852(ModBlocks.LARGE_SHELF2);
 	}
 
 }
